Scanning the 64-character key from an image takes the recognized text as it comes, so stray spaces and look-alike letters such as O for 0 end up in a hexadecimal key. Scanned groups should arrive already cleaned, so users don't have to hunt for them.

Each cropped cell goes through OcrEngine.recognize at rotation 0, and again at 180 if the first result is empty. Whatever comes back is put into list unchanged. The key is hexadecimal, so only 0-9 and a-f can be correct, but nothing here uses that fact. A letter O or a lowercase l in a cell is always a misread, and the user probably has to spot it by eye among the other characters before the key works.

I want to clean the text where it is recognized, not when the key is submitted. At that point the characters come only from the scan, so typed input keeps its present treatment, and the user can compare the corrected group with the image before submitting. I limit the replacements to characters that are outside the hexadecimal alphabet and closely resemble one digit: O, o and Q become 0; I, i, l and the vertical bar become 1; Z and z become 2; S and s become 5; g and q become 9. I leave B against 8 alone, because both are legal digits and a guess could damage a correct read. Letter case also stays as read, and any other unexpected character stays in place so that the user can notice it.

With these rules, a cell read as "1O7f" goes into list as "1O7f" today and becomes "107f". A read of "3a l9" keeps its space and its letter today and becomes "3a19". Cleaning before the emptiness check matters too: a result of a single newline is not empty today, so it skips the 180-degree attempt and is stored as it is. Once whitespace is dropped it counts as empty and gets the retry. The second result needs the same cleaning, since it replaces the first.

A test should pin down those examples, a clean group such as "b8c4" passing through unchanged, and whitespace-only text becoming an empty string. It still has to be checked whether OcrEngine already strips some of this itself; if it does, the extra pass is harmless, because cleaning an already clean group changes nothing.

@@ -128,11 +128,11 @@
                         cellH
                     )
                     // 处理裁剪后的区域
-                    var result = OcrEngine.recognize(cropped, 0)
+                    var result = cleanKeyGroup(OcrEngine.recognize(cropped, 0))
                     // An empty result at rotation 0 triggers one retry at 180 degrees; the second
                     // result is kept even if it is also empty.
                     if(result.isEmpty()){
-                        result = OcrEngine.recognize(cropped, 180)
+                        result = cleanKeyGroup(OcrEngine.recognize(cropped, 180))
                     }
                     list.add(result)
                 }
@@ -145,6 +145,23 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Drops whitespace from one recognized cell and replaces characters that cannot occur in a
+     * hexadecimal key with the digit they resemble. Everything else is kept as read.
+     */
+    private fun cleanKeyGroup(text: String): String {
+        return text.filterNot { it.isWhitespace() }.map {
+            when (it) {
+                'O', 'o', 'Q' -> '0'
+                'I', 'i', 'l', '|' -> '1'
+                'Z', 'z' -> '2'
+                'S', 's' -> '5'
+                'g', 'q' -> '9'
+                else -> it
+            }
+        }.joinToString("")
     }
 
     private fun launchImagePicker() {
